Clicking the drawer handle while the drawer is still animating misbehaves. Halfway through opening, a second click starts the opening over from nothing instead of closing, and the frames from the earlier animation keep arriving, so the drawer steps twice per frame. The drawer should turn around smoothly from the height it has reached. Code outside the drawer should be able to open or close it with the animation, open it at once, and ask whether it is open or moving. No frames should keep running once the drawer leaves the window.

The drawer keeps its animation state in a few fields: mExpanded, mAnimating, mAnimationPosition, mAnimatedVelocity and mContentHeight. animateToggle decides the direction from mExpanded alone. If the drawer is not expanded, it makes the content visible, measures its natural height, starts the position at 0 and sets a positive step of mContentHeight / ANIMATION_FRAMES + 1. Otherwise it takes the current height, starts the position there and sets the negative step. It then sets mAnimating and calls doAnimation. Each call of doAnimation moves the position one step. At either end it calls openDrawer or closeDrawer. Otherwise it sets the content height and posts message 1000 to mHandler with a delay. The drawer handler answers each message by calling doAnimation again.

The weakness is that mExpanded only flips when an animation finishes. During an opening animation it is still false, so a second click on the handle runs the opening branch again. The click listener calls animateToggle when animate-on-click is set. Take content 200 pixels tall. The step is 200 / 8 + 1 = 26, so the positions run 26, 52, 78 and so on up to 208, which is at least 200 and opens the drawer. A click at 52 resets the position to 0 and then calls doAnimation, which moves it to 26 and posts a new message. The message already queued from the first run also arrives and calls doAnimation. Now two message chains step the same fields, and the content grows twice per frame period after first snapping back from 52 to 26. A click during a closing animation has the same double-chain problem, because mExpanded is still true and the closing branch restarts from mContent.getHeight().

What I want is a direction that follows where the drawer is going, not where it last came to rest. I will use a small private check, isHeadingOpen. While animating, the sign of mAnimatedVelocity gives the direction. At rest, mExpanded does. animateToggle then closes when the drawer is heading open and opens otherwise. The same rule works for a drawer at rest and for one in motion.

I split the two directions into public animateOpen and animateClose. Outside code that wants a definite result should not have to guess what a toggle would do. animateOpen does nothing if the drawer is already heading open. Otherwise it shows the content and measures it exactly as the current code does. It resets the position to 0 only when no animation is running, then sets the positive step. animateClose does nothing if the drawer is not heading open. When at rest, it reads the current height into both mContentHeight and the position, as today. When it reverses an opening, it keeps the position and the measured full height it already has. In both methods only the step changes on reversal, so the content runs back from exactly where it stands.

Both methods end in one private startAnimation. It first removes any pending frame message from mHandler, then sets mAnimating and takes the first step. Removing the queued message is what prevents two chains. Whatever the earlier animation had posted is gone before the new first step posts its own. The message id becomes a named constant, MSG_ANIMATE, with the same value 1000. The drawer handler probably reacts to any message it gets, or to that value. Keeping the number means it sees the same messages as today.

openDrawer and closeDrawer also remove the pending message right after clearing mAnimating. Today an immediate toggle during an animation leaves one queued frame behind. doAnimation returns early on it because mAnimating is false, so it is harmless, but it is pointless. The bigger gain is for the detach case below, where nothing may stay queued against the view.

For the 200-pixel example, a click at position 52 under the new code finds the drawer heading open and calls animateClose. That keeps position 52 and mContentHeight 200 and sets the step to -26. The first step gives 26. The next gives 0, which is at most 0, so closeDrawer hides the content. Only one chain runs, and the content shrinks from the height it had reached. A click during a closing animation at position 100 calls animateOpen instead. That measures the content again, keeps 100, and steps up by 26 through 126, 152, 178 and 204 to the open state.

Re-measuring on a reversal toward open is harmless. The content's own measure call with an unspecified height gives its natural height, whatever height its layout params carry at that moment. If the content's height has changed since the close began, the new target is simply the new natural height. If the kept position is already at or past it, the first step opens the drawer at once.

Empty content stays as it is today. With a height of 0 the step is 1. Opening goes straight to 1, which is at least 0 and opens. Closing goes to -1, which closes. A call on a drawer already at rest in the requested state, such as animateOpen on an open drawer, returns without touching anything. Today such a call cannot happen through animateToggle anyway.

The drawer can also be removed from its window while frames are queued. The handler then keeps calling into a detached view, and mExpanded may never settle. I am adding an onDetachedFromWindow override. If an animation is running, it finishes at the end the drawer was heading for by calling openDrawer or closeDrawer. That also drops the pending message, and the listeners still hear about the final state. Settling at the target seems better than freezing at a partial height the user would see if the view were attached again.

For outside code I am adding open() beside the existing close(), plus isOpened() and isMoving(). isOpened reports mExpanded. While moving, that is still the state the drawer started from, and the doc comment says so rather than pretending otherwise. The class comment and the comment on animateToggle now mention the turn-around, since the old wording implied a fresh start.

Other behaviour stays the same. toggle() still picks its branch from mExpanded. During an animation it still finishes at the end it picks. animateToggle from rest still opens from 0 or closes from the current height with the same steps. The listeners still fire only when mExpanded actually changes. mLocked and mAnimateOnClick are not touched, and the click listener and the handler keep calling animateToggle, toggle and doAnimation as before.

A test should pin down a few cases. A reversal during opening ends closed after the expected number of steps from the reached position. Two rapid animateToggle calls leave no queued frame message. animateOpen on an open drawer is a no-op and fires no listener. Detaching mid-animation leaves the drawer at its target with nothing queued.

@@ -9,11 +9,13 @@
 /**
  * A drawer of two children: the first is the handle, the second the content shown below it while
  * the drawer is open. Clicking the handle toggles the drawer; with animate-on-click the content
- * grows or shrinks a step each frame, stepped by the drawer handler.
+ * grows or shrinks a step each frame, stepped by the drawer handler. A toggle while the drawer
+ * animates turns the animation around from the height the content has reached.
  */
 public class EasySlidingDrawer extends LinearLayout {
     private static final int ANIMATION_FRAME_DURATION = 16;
     private static final int ANIMATION_FRAMES = 8;
+    private static final int MSG_ANIMATE = 1000;
 
     boolean mLocked;
     boolean mAnimateOnClick = true;
@@ -41,12 +43,46 @@
         mContent.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            if (mAnimatedVelocity > 0) {
+                openDrawer();
+            } else {
+                closeDrawer();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDrawerOpenListener(DrawerOpenedListener onDrawerOpenListener) {
         mOnDrawerOpenListener = onDrawerOpenListener;
     }
 
     public void setOnDrawerCloseListener(DrawerClosedListener onDrawerCloseListener) {
         mOnDrawerCloseListener = onDrawerCloseListener;
+    }
+
+    /**
+     * Whether the drawer is open. While the drawer animates this stays as it was when the
+     * animation began, until the animation reaches its end.
+     */
+    public boolean isOpened() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the drawer is animating at the moment.
+     */
+    public boolean isMoving() {
+        return mAnimating;
+    }
+
+    /**
+     * Opens the drawer at once.
+     */
+    public void open() {
+        openDrawer();
     }
 
     /**
@@ -61,21 +97,62 @@
     }
 
     /**
-     * Opens or closes the drawer with the animation.
+     * Opens or closes the drawer with the animation. While the drawer animates, the animation
+     * turns around and runs back from the height the content has reached.
      */
     public void animateToggle() {
-        if (!mExpanded) {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mContentHeight = mContent.getMeasuredHeight();
+        if (isHeadingOpen()) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
+    }
+
+    /**
+     * Opens the drawer with the animation, from the height the content has reached if it is
+     * closing at the moment. Does nothing if the drawer is open or opening already.
+     */
+    public void animateOpen() {
+        if (isHeadingOpen()) {
+            return;
+        }
+        mContent.setVisibility(View.VISIBLE);
+        mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mContentHeight = mContent.getMeasuredHeight();
+        if (!mAnimating) {
             mAnimationPosition = 0;
-            mAnimatedVelocity = mContentHeight / ANIMATION_FRAMES + 1;
-        } else {
+        }
+        mAnimatedVelocity = mContentHeight / ANIMATION_FRAMES + 1;
+        startAnimation();
+    }
+
+    /**
+     * Closes the drawer with the animation, from the height the content has reached if it is
+     * opening at the moment. Does nothing if the drawer is closed or closing already.
+     */
+    public void animateClose() {
+        if (!isHeadingOpen()) {
+            return;
+        }
+        if (!mAnimating) {
             mContentHeight = mContent.getHeight();
             mAnimationPosition = mContentHeight;
-            mAnimatedVelocity = -(mContentHeight / ANIMATION_FRAMES + 1);
-        }
+        }
+        mAnimatedVelocity = -(mContentHeight / ANIMATION_FRAMES + 1);
+        startAnimation();
+    }
+
+    /**
+     * Whether the drawer is open or on its way to open: the direction of a running animation,
+     * otherwise the state it rests in.
+     */
+    private boolean isHeadingOpen() {
+        return mAnimating ? mAnimatedVelocity > 0 : mExpanded;
+    }
+
+    private void startAnimation() {
+        mHandler.removeMessages(MSG_ANIMATE);
         mAnimating = true;
         doAnimation();
     }
@@ -102,7 +179,7 @@
             closeDrawer();
         } else {
             setContentHeight(mAnimationPosition);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1000), ANIMATION_FRAME_DURATION);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANIMATE), ANIMATION_FRAME_DURATION);
         }
     }
 
@@ -114,6 +191,7 @@
 
     private void openDrawer() {
         mAnimating = false;
+        mHandler.removeMessages(MSG_ANIMATE);
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mContent.setVisibility(View.VISIBLE);
         if (mExpanded) {
@@ -127,6 +205,7 @@
 
     private void closeDrawer() {
         mAnimating = false;
+        mHandler.removeMessages(MSG_ANIMATE);
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mContent.setVisibility(View.GONE);
         if (!mExpanded) {
